A PlanInfo can lack elements that its mapping marks as required. These are PlanType, PlanName1, SponsorName, Address, Group, Type, Industry, PlanEIN, Relationship, Status, TopHeavyCode and TrustID. Unmarshalling without a schema does not reject such a document. Building one in code does not reject it either. Callers then get nulls from the getters with no hint of which elements were missing.

Callers need a way to see which required elements a plan is missing, in document order. They also need a way to fail with a message that names all of them. Nothing else should change: unmarshalling, marshalling and the setters behave as they do today.

Several fields in this class carry `@XmlElement(required = true)`: the twelve listed in the task, eleven Strings plus the nested Address. The comment on `planType` already admits that this flag only shapes the schema JAXB would describe. Without a schema set on the unmarshaller, a document missing one of these elements still unmarshals, and the field stays null. The comment on `address` says the same. So the class promises in its annotations something it never checks, and every caller that needs these values has to null-check each getter by hand.

Nothing here gives a caller one place to ask whether the plan is complete. Any check a caller writes will probably list fields ad hoc and drift from the annotations over time. A plan built in code shows the gap clearly. A test-style plan with `setPlanId(42)`, `setPlanName1("Acme 401k")` and an Address set has ten of the twelve required fields still null, and nothing in the class says so.

I want the class to answer two questions. Which required elements are absent? And a fail-fast form of the same answer for code that cannot go on without them. The list should use the XML element names, not Java field names. Those are the names that appear in the document a sender produced, so a message like "missing PlanEIN" points at the element that needs fixing. The order should follow `propOrder`, which is document order, so the report reads in the same sequence as the XML.

There are other ways to get this. One is to set a schema on the unmarshaller, but that lives outside this class and needs a schema file. It also would not cover plans assembled in code. Another is a JAXB `afterUnmarshal` callback that throws. That would change unmarshalling for every existing caller, turning documents that load today into failures, which the task rules out. A third is to reject null in the setters. That would break code that clears a field or builds a plan step by step, as the tests do. An explicit query that callers opt into leaves all current behaviour intact.

The query is `getMissingRequiredElements()`. It builds a fresh list and runs one `addIfMissing` call per required element, in `propOrder` sequence: PlanType, PlanName1, SponsorName, Address, Group, Type, Industry, PlanEIN, Relationship, Status, TopHeavyCode, TrustID. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `hasAllRequiredElements()` is a thin boolean over it. `checkRequiredElements()` throws `IllegalStateException` when the list is not empty. The message includes the plan id and the names joined with ", ". The helper `addIfMissing` is private and static and takes an `Object`, so the Address check uses the same path as the Strings.

I considered keeping the element names in a static array so they appear only once. But the name, the field and the order have to line up in any case. Twelve explicit calls next to each other are easier to compare with the field declarations than an array of names plus a parallel array of values. The names are literal copies of the `@XmlElement(name = ...)` values, so a test should pin each one. A mismatch there would report the wrong element.

Does this interfere with binding? The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores plain methods unless they are annotated. The new methods have no setter pair and no annotation, and the helper is static, so marshalled output and `propOrder` stay as they are. The new getter starts with "get", so a test should still marshal a populated plan and compare it to today's output, to confirm no `MissingRequiredElements` element appears.

Edge cases. An element sent empty, such as `<PlanType/>`, unmarshals to an empty String, not null. I treat it as present. The element was sent, and absence is the only thing `required` describes. Whether an empty PlanType is acceptable is a content rule, and the PlanEIN comment already says this class does not check formats. I keep that comment accurate by noting that the new check only notices absence. Whitespace-only strings count as present for the same reason.

The primitive fields (`planId` and the boolean flags) are not marked required and cannot be null, so they are never reported. The comment about `planId` being 0 when absent stays true and untouched. The optional Strings and dates (PlanName2, PlanName3, WebPlanType, LastAmendmentDate and the calendars) are not reported either.

Address is checked only for presence. A present but empty Address passes. Its own required fields belong to that class. I say this in the address comment, so nobody reads the check as deep validation.

The methods read the fields directly at call time. So a plan that gets a missing value set afterwards reports correctly on the next call, and the returned list never changes underneath the caller. Each call allocates a small list. That is fine for a check meant to run once per received plan.

Take the test-style plan from above: id 42, PlanName1 "Acme 401k" and an Address. Today all a caller can do is probe getters one by one. Under the new code, `getMissingRequiredElements()` returns PlanType, SponsorName, Group, Type, Industry, PlanEIN, Relationship, Status, TopHeavyCode, TrustID, in that order, and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws with the message "PlanInfo 42 is missing required elements: PlanType, SponsorName, Group, Type, Industry, PlanEIN, Relationship, Status, TopHeavyCode, TrustID". With all twelve fields set, even with PlanType set to "", the list is empty, the boolean is true and the check returns normally.

Four comments change. The class javadoc gains a paragraph pointing at the two public entry points. The comment on `planType` keeps its explanation of why nulls happen and adds where to find them. The Address and PlanEIN comments add the presence-only scope.

The code needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group between the project import and the `javax` group. `String.join` comes from the standard library. No existing signature, field or annotation changes, so every current call, including `setPlanId(42)` and `setAddress(...)`, compiles and behaves as before.

Tests should cover several cases:
- A fresh plan reports all twelve names in the stated order.
- A fully populated plan reports none.
- An empty-string value counts as present.
- Clearing one field after population makes exactly that name appear.
- The exception message carries the plan id and the comma-separated names.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- A round trip through marshalling is unchanged.

@@ -1,6 +1,10 @@
 package com.evrenia.rps.rpsplanshared;
 
 import com.evrenia.rps.rpsshared.Address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for PlanInfo complex type.
+ * 
+ * <p>JAXB does not enforce the elements marked required when no schema is set on the
+ * unmarshaller, so an instance may lack some of them. {@link #getMissingRequiredElements()}
+ * lists those that are absent, and {@link #checkRequiredElements()} fails when any is.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +61,8 @@
     protected int planId;
     // required = true only shapes the schema JAXB would describe. Unmarshalling without a schema
     // set does not reject a document missing this element, so this and the other required Strings
-    // can still be null.
+    // can still be null. getMissingRequiredElements() reports which of them are absent, and
+    // checkRequiredElements() turns that into an exception for callers that need them all.
     @XmlElement(name = "PlanType", required = true)
     protected String planType;
     @XmlElement(name = "PlanName1", required = true)
@@ -70,7 +79,8 @@
     @XmlElement(name = "SponsorName", required = true)
     protected String sponsorName;
     // This holds the nested Address object as given. It is null if the element is missing, despite
-    // required = true.
+    // required = true, and is then reported by getMissingRequiredElements(). Only its presence is
+    // checked there, not the fields inside it.
     @XmlElement(name = "Address", required = true)
     protected Address address;
     @XmlElement(name = "Group", required = true)
@@ -99,7 +109,7 @@
     @XmlElement(name = "OverRidePlanInfo")
     protected boolean overRidePlanInfo;
     // Kept as a String, this preserves leading zeros and any separator as sent. Nothing in this
-    // class checks its format.
+    // class checks its format; the required-element check only notices when it is absent.
     @XmlElement(name = "PlanEIN", required = true)
     protected String planEIN;
     @XmlElement(name = "PuertoRicoPlan")
@@ -751,4 +761,63 @@
         this.webPlanType = value;
     }
 
+    /**
+     * Lists the required elements that this plan does not hold.
+     * <p>
+     * An element counts as missing when its field is null. An empty or blank String is a value
+     * that was sent, so it is not reported here. The names are the XML element names, in the
+     * order the elements appear in a PlanInfo document. Primitive fields always hold a value and
+     * are never reported, and the contents of a present Address are not examined.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PlanType", planType);
+        addIfMissing(missing, "PlanName1", planName1);
+        addIfMissing(missing, "SponsorName", sponsorName);
+        addIfMissing(missing, "Address", address);
+        addIfMissing(missing, "Group", group);
+        addIfMissing(missing, "Type", type);
+        addIfMissing(missing, "Industry", industry);
+        addIfMissing(missing, "PlanEIN", planEIN);
+        addIfMissing(missing, "Relationship", relationship);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "TopHeavyCode", topHeavyCode);
+        addIfMissing(missing, "TrustID", trustID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names each of them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlanInfo " + planId
+                + " is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        // Only absence is checked here; whatever value was sent is accepted as present.
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
